Cropping an image, or asking for its recommended crop box, takes exactly one width-over-height ratio per call. Anyone who needs the same picture in several shapes, say square and widescreen, has to repeat the long positional argument list for each one and match results to ratios by hand. Let callers pass several ratios at once for an image file or a Java frame and get one result per ratio, in order. Where the caller supplies the outputs, a count mismatch should be rejected before any work starts. Existing calls, and the raw-pointer variants, stay as they are.

The four entry points I care about are AutoCropWithAspectRatioFromPath, AutoCropWithAspectRatioFromBuffer, AutoCropGetRecommendBoxFromPath and AutoCropGetRecommendBoxFromBuffer. Each one takes a single float fWidthOverHeightRatio and produces a single result: a file at outputPath, an AIFrameInfo, or a box written into recRet. Nothing in these signatures lets a caller say that one picture is wanted in several shapes, although that is an obvious thing to want from an aspect-ratio cropper.

A caller can of course loop. The trouble is what gets repeated in that loop. After the ratio come adjacent booleans such as bRecommendRatio, bReturnBGR and bReturnRecommendRatio, then an int, another boolean, a float named bDisableFace and a final int. The compiler cannot catch two swapped booleans, so every handwritten repetition is a fresh chance to crop one shape with different settings from the next. Pairing each result with its ratio is also left to the caller.

The first option I consider is changing the native methods to take a float array. I reject it. The class comment says that parameter order and Java types form the native symbol signature, and a retyped parameter breaks the link at call time. It would need a matching native library, and it would break existing callers, which pass one ratio to the path crop and to both box calls today.

Adding new native declarations has the same weakness: they compile, then fail with an UnsatisfiedLinkError on first use unless the library exports them. So the new methods have to be ordinary Java static methods that call the existing bindings once per ratio. That needs nothing from the native side and leaves every present declaration untouched. The cost is that I save no native work; whether the library could share analysis between ratios is a separate question.

I place each multi-ratio method directly after the binding it drives, with a plural name in the same style: AutoCropWithAspectRatiosFromPath, AutoCropWithAspectRatiosFromBuffer, AutoCropGetRecommendBoxesFromPath and AutoCropGetRecommendBoxesFromBuffer. The remaining parameters keep their order and types, odd ones included, so bDisableFace stays a float. Someone moving from the single call to the plural one changes only the ratio argument and the argument that receives the output.

Return values need care. The int-returning bindings have no description of their return code in their comments, so I do not know from here which value means success. Stopping at the first failure would mean guessing. Instead the new methods run every ratio and hand back an int array with the code for each, in the order of the ratios. A caller who already knows how to read one code can read each element the same way, and one bad shape does not hide the others.

The frame crop differs because it returns an AIFrameInfo, so its plural form returns an AIFrameInfo array. It also takes an int pRet. Java passes that by value, so no result can come back through the caller's variable, whatever the name suggests. I forward the same pRet to each call unchanged, which gives every ratio exactly what a single call would get, and I say so in its comment.

For the boxes I need somewhere to put several results. The comment on recRet only calls it the output crop box; it gives neither a length nor an element order. Allocating rows inside the method would mean inventing a length, and a wrong one could be harmful on the native side. So the caller passes an int[][] in which each row is prepared exactly as recRet is for one call. A null row is passed through just like a null recRet, so the comment asks for allocated rows.

Caller-supplied outputs bring one new failure mode: the counts can disagree. Without a check, three ratios and two output paths would write two files and then die with an array index error on the third. Worse, two ratios and three paths would finish quietly and leave one path untouched. A small private check compares the two lengths before the loop and throws IllegalArgumentException with both numbers. The path crop and both box methods use it; the frame crop builds its own array and has no counterpart to compare.

Take ratios 1.0f and 1.5f with output paths a.jpg and b.jpg. Today that is two calls to AutoCropWithAspectRatioFromPath, each repeating the handle, the input path and all seven trailing settings. With the new method it is one call. Inside, index 0 crops with 1.0f into a.jpg and index 1 crops with 1.5f into b.jpg, and the returned array has length 2 with the two codes in that order.

Now take ratios 1.0f, 0.75f and 1.5f with only two output paths. The new method throws before touching the engine, and the message reads "ratio count 3 does not match output count 2". No file is written. An empty ratio array with an empty output array passes the check, skips the loop and returns an empty array, which seems the natural meaning of asking for no shapes.

One thing deserves checking against the native library: face_interval sounds as though the engine may keep some state between calls on one handle. If so, consecutive calls for one picture may influence each other. That would equally be true of a caller's own loop, so the new methods introduce no new behaviour there. I also assume that cropping leaves the input frame intact, which is probably so since the result comes back as a separate AIFrameInfo.

I leave the raw-pointer 4C variants alone. Their callers pass frame addresses as long values, and an array of such addresses would raise ownership questions these comments do not answer. The class comment does have to change, because it speaks of every method as part of the native signature. Once plain Java methods sit beside the bindings, that is no longer true, so it should limit the warning to native methods and say that the multi-ratio ones are Java loops over them.

Tests that need the real library belong on a device: for two ratios, the plural result should equal two single calls with the same settings, element by element, for both file and frame input. The count check can be pinned on a plain JVM, since it throws before any native method is reached. A mismatch in either direction should raise IllegalArgumentException, and empty arrays should return an empty result, also without the library loaded.

@@ -4,8 +4,9 @@
 
 /**
  * JNI bindings into the native smart-trim library. The parameter order and Java types of each
- * method form the native symbol signature, so renaming, reordering or retyping any parameter
- * breaks the link at call time.
+ * native method form the native symbol signature, so renaming, reordering or retyping any of its
+ * parameters breaks the link at call time. The methods taking several aspect ratios are plain
+ * Java: they call the matching native method once per ratio, in order.
  */
 public class QSmartTrim {
 
@@ -30,6 +31,27 @@
                                                              float bDisableFace, int face_area_factor_thresd);
 
     /**
+     * 按多个宽长比依次裁切同一个图片文件
+     *
+     * @param handle 调用AutoCropInit函数获得的引擎句柄
+     * @param inputPath 输入图片路径
+     * @param outputPaths 输出图片路径，与宽长比一一对应
+     * @param fWidthOverHeightRatios 宽长比列表
+     * @return 每个宽长比的返回值，顺序与宽长比一致
+     */
+    public static int[] AutoCropWithAspectRatiosFromPath(long handle, String inputPath, String[] outputPaths, float[] fWidthOverHeightRatios, boolean bRecommendRatio,
+                                                         boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval, boolean bReturnFloat,
+                                                         float bDisableFace, int face_area_factor_thresd) {
+        checkOneOutputPerRatio(fWidthOverHeightRatios.length, outputPaths.length);
+        int[] rets = new int[fWidthOverHeightRatios.length];
+        for (int i = 0; i < rets.length; i++) {
+            rets[i] = AutoCropWithAspectRatioFromPath(handle, inputPath, outputPaths[i], fWidthOverHeightRatios[i], bRecommendRatio,
+                    bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd);
+        }
+        return rets;
+    }
+
+    /**
      * 按宽长比裁切
      *
      * @param handle 调用AutoCropInit函数获得的引擎句柄
@@ -40,6 +62,26 @@
     public native static AIFrameInfo AutoCropWithAspectRatioFromBuffer(long handle, AIFrameInfo pAIFrameInfo,float fWidthOverHeightRatio, int pRet, boolean bRecommendRatio,
                                                              boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
                                                              boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd);
+
+    /**
+     * 按多个宽长比依次裁切同一帧
+     *
+     * @param handle 调用AutoCropInit函数获得的引擎句柄
+     * @param pAIFrameInfo 输入frame info
+     * @param fWidthOverHeightRatios 宽长比列表
+     * @param pRet 原样传给每一次裁切
+     * @return 每个宽长比裁切后的 frame info，顺序与宽长比一致
+     */
+    public static AIFrameInfo[] AutoCropWithAspectRatiosFromBuffer(long handle, AIFrameInfo pAIFrameInfo, float[] fWidthOverHeightRatios, int pRet, boolean bRecommendRatio,
+                                                                   boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
+                                                                   boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd) {
+        AIFrameInfo[] frames = new AIFrameInfo[fWidthOverHeightRatios.length];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = AutoCropWithAspectRatioFromBuffer(handle, pAIFrameInfo, fWidthOverHeightRatios[i], pRet, bRecommendRatio,
+                    bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd);
+        }
+        return frames;
+    }
 
     /**
      * 按宽长比裁切
@@ -124,6 +166,27 @@
                                                   float bDisableFace,
                                                   int face_area_factor_thresd, int[] recRet);
 
+    /**
+     * 获取同一个图片文件在多个宽长比下的推荐裁切框
+     *
+     * @param handle 调用AutoCropInit函数获得的引擎句柄
+     * @param path 输入图片的路径
+     * @param fWidthOverHeightRatios 宽长比列表
+     * @param recRets 输出的裁切框，与宽长比一一对应，每一行须由调用方分配好
+     * @return 每个宽长比的返回值，顺序与宽长比一致
+     */
+    public static int[] AutoCropGetRecommendBoxesFromPath(long handle, String path, float[] fWidthOverHeightRatios, boolean bRecommendRatio,
+                                                          boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval, boolean bReturnFloat,
+                                                          float bDisableFace, int face_area_factor_thresd, int[][] recRets) {
+        checkOneOutputPerRatio(fWidthOverHeightRatios.length, recRets.length);
+        int[] rets = new int[fWidthOverHeightRatios.length];
+        for (int i = 0; i < rets.length; i++) {
+            rets[i] = AutoCropGetRecommendBoxFromPath(handle, path, fWidthOverHeightRatios[i], bRecommendRatio,
+                    bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd, recRets[i]);
+        }
+        return rets;
+    }
+
 
     /**
      * 获取推荐裁切框
@@ -138,11 +201,44 @@
                                                   boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd, int[] recRet);
 
     /**
+     * 获取同一帧在多个宽长比下的推荐裁切框
+     *
+     * @param handle 调用AutoCropInit函数获得的引擎句柄
+     * @param pAIFrameInfo 输入frame info
+     * @param fWidthOverHeightRatios 宽长比列表
+     * @param recRets 输出的裁切框，与宽长比一一对应，每一行须由调用方分配好
+     * @return 每个宽长比的返回值，顺序与宽长比一致
+     */
+    public static int[] AutoCropGetRecommendBoxesFromBuffer(long handle, AIFrameInfo pAIFrameInfo, float[] fWidthOverHeightRatios, boolean bRecommendRatio,
+                                                            boolean bReturnBGR, boolean bReturnRecommendRatio, int face_interval,
+                                                            boolean bReturnFloat, float bDisableFace, int face_area_factor_thresd, int[][] recRets) {
+        checkOneOutputPerRatio(fWidthOverHeightRatios.length, recRets.length);
+        int[] rets = new int[fWidthOverHeightRatios.length];
+        for (int i = 0; i < rets.length; i++) {
+            rets[i] = AutoCropGetRecommendBoxFromBuffer(handle, pAIFrameInfo, fWidthOverHeightRatios[i], bRecommendRatio,
+                    bReturnBGR, bReturnRecommendRatio, face_interval, bReturnFloat, bDisableFace, face_area_factor_thresd, recRets[i]);
+        }
+        return rets;
+    }
+
+    /**
      * 释放句柄
      *
      * @param handle 引擎句柄
      */
     public native static void AutoCropRelease(long handle);
+
+    /**
+     * 校验宽长比与输出是否一一对应，在开始裁切之前报错
+     *
+     * @param nRatioCount 宽长比个数
+     * @param nOutputCount 输出个数
+     */
+    private static void checkOneOutputPerRatio(int nRatioCount, int nOutputCount) {
+        if (nRatioCount != nOutputCount) {
+            throw new IllegalArgumentException("ratio count " + nRatioCount + " does not match output count " + nOutputCount);
+        }
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
